The preview tests only ever act on the page the preview opened at. Favourite, save and share are checked right after opening, so none of them proves the action follows the page the user has swiped to. The favourites preview is only checked for a failed download, never for a good save. Add cases that open a preview on several links, swipe to another page and check that favourite, save and share use that page's link or file. Also add a case where the favourites preview saves a file that really downloads.

Every case in this class reaches a preview in one of two ways. One is the preview helper, which opens a section, taps a More-tab row and starts ActivityGifPreview with the intent that tap produced. The other, used only in failedDownloadIsNeitherSavedNorShared, is an intent built by hand with a "urlList" extra holding one link and a "toolTitle" extra. In each case the button under test is clicked on the page the preview opened at. favKeepsTheShownLink opens at row 4 and expects row 4's link. saveCopiesTheDownloadedFile opens at row 1 and expects green.gif's bytes. shareSendsTheGifToAnyOrOneApp opens at row 0 and expects red.gif's bytes.

That leaves a real gap. The names of the existing cases speak of "the shown link", yet the shown page and the opened-at page are always the same in these tests. If the preview read the link from its starting position rather than from the pager's current item, every case here would still pass. A user who opens a gif and swipes to the next one before tapping save would get the wrong file, and nothing would catch it. The favourites preview has the same weakness from another side. Its save button is only exercised on a link that fails, so a favourites preview that never saves anything would pass too.

I want two small helpers plus four cases. The first helper builds the hand-made intent the failure case already uses: the target class, a "urlList" list of links and "Gif Preview" as "toolTitle". It takes the links as varargs so a case can pass one or several. I type the class parameter as Class<?>, because I only need it for the Intent constructor and I don't want to claim anything about what the favourites preview extends. The second helper starts ActivityGifPreview on such an intent, moves the ViewPager to a given page with smooth scrolling off, and asserts that getCurrentItem now equals that page. That way a swipe that silently did nothing fails at once instead of producing a confusing failure later.

I considered swiping the pager inside the existing tapped-row previews instead, say opening row 4 and moving to row 1. That would tie each case to the link a particular row carries. The only row links this class pins down are row 4's favourite link and the files behind rows 0 and 1, so I would be guessing at the others. A hand-built list removes the guessing: I pick each link myself and know what the content host does with it. I add three constants for the links I use: red.gif and green.gif, which the stub content serves, and missing.gif, which the failure case already treats as unserved.

The favourite case opens on red then green, swipes to page 1 and clicks fav. It then asserts that the favourites hold the green link and do not hold the red one, and that the toast reads "Item Added in Favourite List". The negative check is the point: an activity that used its starting position would store the red link instead. Today favKeepsTheShownLink, with its preview opened at row 4, expects "http://files.example/gifs/red.gif?n=5". In the new case, an activity working from the current item stores "http://files.example/gifs/green.gif" and never the plain red link.

For saving I put the missing link first and the green link second, then swipe to page 1. This ordering makes a wrong choice fail loudly. If save took page 0, its download would fail and, going by the failure case, nothing would land in the LoveGif3DApp folder, so the poll for exactly one file would never be satisfied. If save takes page 1, the folder gets one file holding green.gif's bytes. The case reuses the folder, the poll and the byte comparison from saveCopiesTheDownloadedFile, so it asserts exactly what that case asserts, just for a swiped page.

The share case uses the same trick with missing then red, swiped to page 1, and clicks only the plain share button. It polls for the chooser as the existing share case does, keeping the started intent through the one-element array. It then checks the chooser action, the ACTION_SEND inner intent, the "image/gif" type, a null package, the provider authority, and that gif.gif under external storage holds red.gif's bytes. I don't repeat the WhatsApp and Facebook buttons. Their package handling is already pinned by shareSendsTheGifToAnyOrOneApp, and what is new here is only which page's file gets shared. With page 0 chosen, the failure case tells me no chooser would start and gif.gif would not exist, so the poll would not end.

The favourites preview case starts FavImageGifPreviewActivity on an intent holding only the green link, clicks save and expects one file in LoveGif3DApp with green.gif's bytes. The failure case already inspects that same folder after clicking the favourites preview's save, so it is probably where that screen writes too. A single link means no swipe is needed; the page shown is the only page.

Edge cases. Each storage-touching case calls grantStorage first, as the existing save and share cases do. Without it, a refused permission would look exactly like a wrong page. The folder and gif.gif are probably reset between tests by the shared base, since the existing save case already counts on the folder starting empty. The favourites database is probably reset in the same way. Even if it were not, the plain red link with no query string is never favourited by any other case here, so the assertFalse cannot be tripped by leftovers.

The swipe goes through setCurrentItem with smooth scrolling off so the page change is immediate on the main thread. I assert the resulting current item inside the helper. A pager whose adapter had not taken the list yet would report 0, and the helper would stop there rather than letting the fav case fail on the wrong assertion.

Only one import is needed, java.util.Arrays, for turning the varargs into the list that ArrayList copies. ArrayList, Intent, ViewPager, FavouriteDatabase and the shadow helpers are already imported. I leave failedDownloadIsNeitherSavedNorShared exactly as it is, including its own hand-built intent and the comment about setClass retargeting it. Moving it onto the new helper would change a passing case for no gain in coverage.

Nothing existing is loosened or removed. The preview helper, served, read and every current assertion stay as they stand. The new helpers are instance methods that call app() and start just as the test methods do, so they rely on nothing the current cases do not already rely on. Together the four cases pin down one rule: favourite, save and share act on the page the user is looking at in ActivityGifPreview, and the favourites preview's save produces the downloaded bytes when the link works.

@@ -33,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -58,6 +59,29 @@
     return Files.readAllBytes(file.toPath());
   }
 
+  // Links picked by the swiping cases: the first two are served, the last one is not.
+  private static final String RED = "http://files.example/gifs/red.gif";
+  private static final String GREEN = "http://files.example/gifs/green.gif";
+  private static final String MISSING = "http://files.example/gifs/missing.gif";
+
+  /** The intent a tapped row would give a preview, carrying the links and the Gif title. */
+  private Intent linked(Class<?> type, String... links) {
+    return new Intent(app(), type)
+        .putStringArrayListExtra("urlList", new ArrayList<>(Arrays.asList(links)))
+        .putExtra("toolTitle", "Gif Preview");
+  }
+
+  /** Starts a Gif preview on the links and swipes its pager to the page. */
+  private ActivityGifPreview previewAt(int page, String... links) {
+    ActivityGifPreview gif = start(ActivityGifPreview.class,
+        linked(ActivityGifPreview.class, links));
+    ViewPager pager = (ViewPager) gif.findViewById(R.id.viewPager);
+    pager.setCurrentItem(page, false);
+    // A swipe that did not happen would make the later checks fail for the wrong reason.
+    assertEquals(page, pager.getCurrentItem());
+    return gif;
+  }
+
   @Test
   public void previewOpensAtTappedRowWithItsTitle() {
     ActivityGifPreview gif = preview(R.id.gif, GifActivity.class, 3);
@@ -79,6 +103,16 @@
   }
 
   @Test
+  public void favKeepsTheSwipedToLink() {
+    ActivityGifPreview gif = previewAt(1, RED, GREEN);
+    gif.findViewById(R.id.fav).performClick();
+    // Only the page on screen is kept, never the page the preview opened at.
+    assertTrue(FavouriteDatabase.getInstance(app()).getFavourites().contains(GREEN));
+    assertFalse(FavouriteDatabase.getInstance(app()).getFavourites().contains(RED));
+    assertEquals("Item Added in Favourite List", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
   public void saveCopiesTheDownloadedFile() throws Exception {
     grantStorage();
     ActivityGifPreview gif = preview(R.id.gif, GifActivity.class, 1);
@@ -86,6 +120,17 @@
     gif.findViewById(R.id.save).performClick();
     // Saving finishes off the main thread, so the test polls for exactly one file; for row 1 it
     // must hold green.gif's bytes.
+    waitFor(() -> folder.list() != null && folder.list().length == 1);
+    assertArrayEquals(served("gifs/green.gif"), read(folder.listFiles()[0]));
+  }
+
+  @Test
+  public void saveCopiesTheSwipedToFile() throws Exception {
+    grantStorage();
+    // The opening page cannot be downloaded, so saving it instead would leave the folder empty.
+    ActivityGifPreview gif = previewAt(1, MISSING, GREEN);
+    File folder = new File(Environment.getExternalStorageDirectory(), "LoveGif3DApp");
+    gif.findViewById(R.id.save).performClick();
     waitFor(() -> folder.list() != null && folder.list().length == 1);
     assertArrayEquals(served("gifs/green.gif"), read(folder.listFiles()[0]));
   }
@@ -119,6 +164,25 @@
   }
 
   @Test
+  public void shareSendsTheSwipedToGif() throws Exception {
+    grantStorage();
+    // As with saving, sharing the unserved opening page would start no chooser at all.
+    ActivityGifPreview gif = previewAt(1, MISSING, RED);
+    gif.findViewById(R.id.share).performClick();
+    Intent[] chooser = new Intent[1];
+    waitFor(() -> (chooser[0] = shadowOf(app()).getNextStartedActivity()) != null);
+    assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+    Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, send.getAction());
+    assertEquals("image/gif", send.getType());
+    assertNull(send.getPackage());
+    Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+    assertEquals("com.zenlera.lovegif3dgif.provider", uri.getAuthority());
+    assertArrayEquals(served("gifs/red.gif"),
+        read(new File(Environment.getExternalStorageDirectory(), "gif.gif")));
+  }
+
+  @Test
   public void failedDownloadIsNeitherSavedNorShared() {
     grantStorage();
     // One link the content host does not serve, given to both preview kinds; setClass retargets
@@ -143,4 +207,16 @@
     // None of the three clicks may start a chooser or any other screen.
     assertNull(shadowOf(app()).getNextStartedActivity());
   }
+
+  @Test
+  public void favPreviewSaveCopiesTheDownloadedFile() throws Exception {
+    grantStorage();
+    FavImageGifPreviewActivity fav = start(FavImageGifPreviewActivity.class,
+        linked(FavImageGifPreviewActivity.class, GREEN));
+    File folder = new File(Environment.getExternalStorageDirectory(), "LoveGif3DApp");
+    fav.findViewById(R.id.save).performClick();
+    // The favourites preview saves into the same folder as the Gif preview.
+    waitFor(() -> folder.list() != null && folder.list().length == 1);
+    assertArrayEquals(served("gifs/green.gif"), read(folder.listFiles()[0]));
+  }
 }
